The photo gallery screen has no working way to save a photo to the device. The context menu handler already reserves a "save image to gallery" slot, but it does nothing and no menu ever offers it. The copy-to-Pictures routine also names non-wallpaper copies badly ("sunset.jpg" would become "sunset.jpg.jpg"). It crashes outright on an asset name without a dot.

Users should be able to save the current photo to their Pictures folder from both the context menu and the options menu. The save should keep the photo's own name, ask for storage permission when needed, and report where the file went or that it failed.

Today the only things the activity can do with a photo are share it and set it as wallpaper. In onContextItemSelected, case 2 is commented "save image to gallery", but its body is just a break. onCreateContextMenu adds only groups 1 and 3, so that case can never be reached anyway. The options menu has captions, wallpaper and share, and nothing for saving. The groundwork is already there, though. copyPhotoToPictures takes an isWallpaper flag and has an else branch meant for plain saves, with "image" as a fallback name. The feature was clearly planned and never wired up.

The non-wallpaper branch of copyPhotoToPictures is also wrong as written. It sets baseFileName to the whole last path segment, extension included. It then passes that together with photoFileExtension to uniqueFileUri, which joins name and extension. For an asset "sunset.jpg" the saved file would be "sunset.jpg.jpg", and a second save would give "sunset.jpg1.jpg". Both branches also compute photoFileExtension as photoFileName.substring(photoFileName.lastIndexOf(".")) before any check. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So even the existing wallpaper path crashes on an extensionless asset. The null check that follows comes too late to help.

The permission flow is built around a single action. ensureStoragePermission hard-codes permissionRequestCode = 2, calls applyWallpaperAt directly when the permission is already held, and onRequestPermissionsResult only knows code 2. A save needs the same WRITE_EXTERNAL_STORAGE permission, because it writes to the same public Pictures folder. The rationale text it shows, file_save_permission_request, already talks about saving files. Writing a second near-copy of that method would duplicate the rationale dialog and the request logic. So I make ensureStoragePermission take the request code and store it in permissionRequestCode, which the dialog's listener already reads. A small runPermittedAction dispatches on the code: REQUEST_CODE_SAVE goes to savePhotoAt on the current item, anything else to applyWallpaperAt as before. onRequestPermissionsResult gets both codes as case labels. On a grant it calls the same dispatcher, so the "already granted" and "granted later" paths cannot drift apart.

I keep 2 as the wallpaper code so nothing about the existing request changes, and use 3 for saving. Both become named constants, because the old field comment only existed to warn that the literal 2 appeared in two places. That comment now describes the field as holding the code of the waiting action. The class header comment also described the wallpaper-only flow with code 2, so I rewrite it to cover both codes and savePhotoAt.

For the menus, the context menu gets group 2, the id onContextItemSelected already switches on. It sits between the wallpaper and share items so the order follows the group ids. I update the comment there that said only groups 1 and 3 exist. The options menu is inflated from a resource I am not touching, so the save item is added in code the same way the share item already is. There is no resource id for it, so it uses a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so it cannot collide with R.id.captions or the others. Being static final, it can serve as a case label in onOptionsItemSelected. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow menu and does not push the share icon out of the toolbar. Both places go through ensureStoragePermission(REQUEST_CODE_SAVE), and the wallpaper entry points now pass REQUEST_CODE_WALLPAPER explicitly.

The label and the toasts need text. I can only rely on string resources the file already uses, and none of them fits "save". So the menu label is a single private constant and the toasts are literal strings in the same shape as the existing Toast.makeText calls. That keeps the label in one place if it is later moved into resources. A canSave flag joins canShare and canSetWallpaper so the action can be switched off the same way they are. It gates the menu entries and is checked again in savePhotoAt, the same defensive pattern applyWallpaperAt uses.

savePhotoAt calls copyPhotoToPictures with isWallpaper false. That routine already creates the "Family Quotes Wallpapers" folder under Pictures, picks a unique name, copies the asset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. I deliberately do not reuse the media store lookup and insert from applyWallpaperAt. That exists only to hand a content URI to an ACTION_ATTACH_DATA chooser, and a save has no consumer. The scanner broadcast is enough.

Reporting needs care because copyPhotoToPictures swallows the IOException from copyAssetToFile and still returns the target URI. It also returns null for an empty asset path. So savePhotoAt treats the result as success only when the URI is non-null and the file exists with a non-zero length. If the copy fails before anything is written, or the path was empty, the user sees "Could not save image" instead of a false success. A copy that breaks partway can still leave a short file that passes this check. I accept that for now rather than change the shared copy routine's failure handling, which would also alter the wallpaper path.

The naming fix belongs to the same purpose, since saves go through the currently broken branch. I split the last path segment once at its last dot into a stem and an extension. When there is no dot, the stem is the whole name and the extension defaults to ".jpg", matching the fallback already used for an empty name. The wallpaper branch then just uses "wallpaper" as the base name. The save branch uses the stem, or "image" when the stem is empty.

Taking "sunset.jpg" as the asset: the wallpaper copy was "wallpaper.jpg" before and still is, since stem "sunset" and extension ".jpg" give the same result. A save writes "sunset.jpg", and the next save finds it taken, so uniqueFileUri returns "sunset1.jpg". Before, the save branch would have produced "sunset.jpg.jpg".

For an asset named "poster" with no dot, the present code throws in substring(-1) and the wallpaper action crashes. With the new lines, the wallpaper copy is "wallpaper.jpg" and a save is "poster.jpg". For ".jpg", the dot sits at index 0, so the stem is empty and the extension ".jpg". The wallpaper copy is "wallpaper.jpg" as before, and a save falls back to "image.jpg".

Edge cases beyond those: the dispatcher reads viewPager.getCurrentItem() when the answer arrives, so with the rationale dialog the saved page is whatever is showing at that moment. That is exactly how the wallpaper flow already behaves. A denied request does nothing, also as today. The existing share option in onOptionsItemSelected is untouched.

A test should pin down a few things. The context menu offers groups 1, 2 and 3 in that order when all flags are on. Choosing save with the permission granted creates "<stem><n>.jpg" files in sequence. A grant arriving through onRequestPermissionsResult with code 3 saves rather than sets a wallpaper, and code 2 still sets the wallpaper. An extensionless asset no longer throws on either path.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of photos, one PhotoViewerFragment per page, built from the file,
  * title and caption string arrays and assets under a fixed folder. The activity keeps one
  * captionsVisible flag. It is saved and restored under "CaptionState", flipped from the options
- * menu, and pushed into pages as they are created, scrolled or selected. Setting a wallpaper goes
- * through ensureStoragePermission, which calls applyWallpaperAt now or after
- * onRequestPermissionsResult with code 2; applyWallpaperAt copies the asset into Pictures, gets a
+ * menu, and pushed into pages as they are created, scrolled or selected. Setting a wallpaper (code
+ * 2) and saving a photo (code 3) both go through ensureStoragePermission, which calls
+ * applyWallpaperAt or savePhotoAt now or after onRequestPermissionsResult with that code.
+ * savePhotoAt copies the asset into Pictures under its own name and toasts where it went or that
+ * it failed. applyWallpaperAt copies the asset into Pictures, gets a
  * media store URI and offers an attach-data chooser, falling back to WallpaperManager.setStream. A
  * receiver registered in onCreate and unregistered in onDestroy toasts only after that setStream
  * path.
@@ -78,10 +80,25 @@
 	 */
 	private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
 	private boolean canShare = true;
+	/**
+	 * Decides the save menu items and is checked again inside savePhotoAt.
+	 */
+	private boolean canSave = true;
 	private boolean captionsEnabledDefault = true;
 	/**
-	 * Set to 2 in ensureStoragePermission, which is the case onRequestPermissionsResult handles,
-	 * so the two values must stay in step.
+	 * Storage permission request codes; ensureStoragePermission is given one of them and
+	 * onRequestPermissionsResult dispatches on the same values.
+	 */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE = 3;
+	/**
+	 * Item id of the save entry added to the options menu in code; it has no resource id, and
+	 * generated resource ids lie far above this value.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+	private static final String SAVE_LABEL = "Save to gallery";
+	/**
+	 * Set by ensureStoragePermission to the code of the action waiting for the permission.
 	 */
 	private int permissionRequestCode;	
 	/**
@@ -179,10 +196,13 @@
 			switch (item.getGroupId()) {
 			case 1: // set as wallpaper
 				if (canSetWallpaper) {
-					ensureStoragePermission();
+					ensureStoragePermission(REQUEST_CODE_WALLPAPER);
 				}
 				break;
 			case 2: // save image to gallery
+				if (canSave) {
+					ensureStoragePermission(REQUEST_CODE_SAVE);
+				}
 				break;
 			case 3: // share
 				if (canShare) {
@@ -245,9 +265,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 		super.onCreateContextMenu(menu, view, contextMenuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Both items use item id 0; only the group id (1 or 3) tells onContextItemSelected which
+		// All items use item id 0; only the group id (1, 2 or 3) tells onContextItemSelected which
 		// one was picked.
 		if (canSetWallpaper) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (canSave) menu.add(2, 0, 0, SAVE_LABEL);
 		if (canShare) menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
 	
@@ -275,6 +296,15 @@
 					shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					shareItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+
+		if (canSave) {
+			// Added in code like the share item; it stays in the overflow menu so the share icon
+			// keeps its place in the toolbar.
+			MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_LABEL);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -316,7 +346,11 @@
 			case R.id.set_as_wallpaper:
 				// Routed through the permission check because the image is first copied to
 				// external storage.
-				ensureStoragePermission();
+				ensureStoragePermission(REQUEST_CODE_WALLPAPER);
+				return true;
+			case MENU_ITEM_SAVE:
+				// Saving writes to the same external Pictures folder, so it needs the same check.
+				ensureStoragePermission(REQUEST_CODE_SAVE);
 				return true;
 			case R.id.share:
 				shareIntent = createShareIntent(viewPager.getCurrentItem());
@@ -335,12 +369,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 is the value set in ensureStoragePermission. Only one permission is
-			// requested, so only the first result is checked, and the wallpaper is taken from the
-			// page shown when the answer arrives.
-			case 2:
+			// Codes 2 (wallpaper) and 3 (save) are the values passed to ensureStoragePermission.
+			// Only one permission is requested, so only the first result is checked, and the
+			// action works on the page shown when the answer arrives.
+			case REQUEST_CODE_WALLPAPER:
+			case REQUEST_CODE_SAVE:
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					applyWallpaperAt(viewPager.getCurrentItem());
+					runPermittedAction(requestCode);
 				}
 				break;
 			default:
@@ -382,14 +417,15 @@
 		super.onStop();
 	}
 	
-	// we need the storage permission before the wallpaper image can be copied to the pictures folder
-	private void ensureStoragePermission() {
-		// Three outcomes follow. If already granted, the wallpaper is applied at once. If a
-		// rationale is due, a dialog is shown whose OK button requests the permission and whose
+	// we need the storage permission before an image can be copied to the pictures folder,
+	// whether it is saved or set as wallpaper
+	private void ensureStoragePermission(int requestCode) {
+		// Three outcomes follow. If already granted, the action for requestCode runs at once. If
+		// a rationale is due, a dialog is shown whose OK button requests the permission and whose
 		// Cancel does nothing. Otherwise the permission is requested directly, and the answer
-		// arrives in onRequestPermissionsResult.
+		// arrives in onRequestPermissionsResult with the same code.
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 			// permission not granted yet
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -417,7 +453,31 @@
 		}
 		else {
 			// permission already granted
+			runPermittedAction(requestCode);
+		}
+	}
+
+	// runs the action that waited for the storage permission on the page shown now
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == REQUEST_CODE_SAVE) {
+			savePhotoAt(viewPager.getCurrentItem());
+		} else {
 			applyWallpaperAt(viewPager.getCurrentItem());
+		}
+	}
+
+	// this method saves the photo at the given position to the public pictures folder
+	private void savePhotoAt(int position) {
+		// The asset keeps its own name, numbered when that name is taken, and copyPhotoToPictures
+		// asks the media scanner to index it. The copy counts as saved only if a non-empty file
+		// exists, because copy errors are swallowed and the target URI is returned anyway.
+		if (!canSave) return;
+		Uri photoUri = copyPhotoToPictures(position, false);
+		File savedFile = (photoUri != null) ? new File(photoUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -626,25 +686,26 @@
             photoAssetUri = Uri.parse(photoAssetFilePath);
             if (photoAssetUri != null) {
 				photoFileName = photoAssetUri.getLastPathSegment();
-				// Takes everything from the last dot on, for example ".jpg" from "sunset.jpg".
-				photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
+				// Splits the name at its last dot, for example "sunset" and ".jpg" from
+				// "sunset.jpg"; a name without a dot keeps all of it as the stem and gets ".jpg".
+				String photoFileStem;
+				int dotIndex = (photoFileName != null) ? photoFileName.lastIndexOf(".") : -1;
+				if (dotIndex >= 0) {
+					photoFileStem = photoFileName.substring(0, dotIndex);
+					photoFileExtension = photoFileName.substring(dotIndex);
+				} else {
+					photoFileStem = photoFileName;
+					photoFileExtension = ".jpg";
+				}
 				if (isWallpaper) {
 					// the saved wallpaper is always named "wallpaper"
-					if (photoFileName == null || "".equals(photoFileName)) {
-                        baseFileName = "wallpaper";
-                        photoFileExtension = ".jpg";
-                    } else {
-                        photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        baseFileName = "wallpaper";
-                    }
-				}
-				else {
-					if (photoFileName == null || "".equals(photoFileName)) {
-						baseFileName = "image";
-						photoFileExtension = ".jpg";
-					} else {
-						baseFileName = photoFileName;
-					}
+					baseFileName = "wallpaper";
+				}
+				else if (photoFileStem == null || "".equals(photoFileStem)) {
+					baseFileName = "image";
+				} else {
+					// a saved photo keeps its own name without the extension
+					baseFileName = photoFileStem;
 				}
 
                 // create base folder if it doesn't exist
